The contacts list always shows every contact in every section. With many favorites or other contacts, the only way to reach the businesses section is to scroll past everything above it. Section headers show a title and do not respond to taps.

Tapping a section header should hide that section's contacts, and tapping it again should bring them back. An arrow on the header should show which state the section is in. The choice should survive list updates and screen recreation. Contacts must never stay hidden in a section that currently has no header. Search results keep working as they do.

The contacts screen builds its list from sections, and each one is a `ContactSectionAdapter`. Today `getContentItemsTotal()` returns `contacts.count()`, so a section always contributes all of its contacts to the list. `getHeaderViewHolder` finds the `header_label` view, writes `sectionName` into it and returns the holder. No listener is attached there, so a tap on a header does nothing. The order of the section keys, favorites, then others, then enterprises, suggests that the businesses section usually sits at the bottom, where it suffers most from long sections above it.

The natural place for the behaviour is the section itself, because it already decides how many rows it has. I want the section to keep its full `contacts` list and to expose what is currently shown through `visibleContacts()`, which returns either the whole list or an empty one. Because it is all or nothing, the existing binding by `contacts[position]` stays correct: whenever a row exists, its position in the section matches its position in `contacts`.

The obvious alternative is the `setVisible(false)` call that the search code uses on its own section. That would probably hide the whole section, header included, and the user would then have nothing left to tap. Another option is to pass an empty list as `contacts` for a collapsed section, but then the real contacts would have to be stored somewhere else for expanding. Keeping the data intact and changing only the visible row count avoids both problems.

The collapse choice belongs in the fragment, as a set of section keys called `collapsedSections`. The keys already exist, they are plain strings, and they fit into a `Bundle` as a string list. If each section held its own boolean, a restored choice would need a temporary home until the contacts arrive and the sections are created. With the set, a new section simply looks up its key when it is asked for its rows.

The delicate part is `updateSection`. At present it diffs `section.contacts` against the new list and dispatches the result to the section's adapter. Once a section can be collapsed, that diff describes rows that are not on screen. Suppose a collapsed section goes from 5 contacts to 6. The present diff would announce one inserted row while the section still reports 0 content rows, and `RecyclerView` can throw when its notifications and its item count disagree. The diff therefore has to compare the visible rows before the update with the visible rows after it, which here is empty against empty and announces nothing.

The header flag adds a second trap. A section only gets a header when the caller passes `hasHeader` as true, and a section without one offers no way to expand it again. So `visibleContacts()` hides contacts only when the key is in `collapsedSections` and a header is present. A collapsed section that loses its header shows its contacts again, and the user is never locked out of them.

That rule means the new visible list must be computed with the incoming flag. `updateSection` calls `setHasHeader` after the contact changes are dispatched, so at the time of the diff `section.hasHeader()` still returns the old value. Take a collapsed section with 2 contacts and an update that passes the same 2 contacts with `hasHeader` false. Using the old flag, the diff would go from empty to empty, yet the section would report 2 rows a moment later. With `visibleContacts(hasHeader)` the diff goes from empty to 2 contacts, two insertions are announced, and then `notifyHeaderRemoved()` announces the lost header. The totals go from 1 row to 2 rows, and the notifications add up to the same change.

The reverse case works through the same code. If the header comes back while the key is still in the set, the old visible list holds the contacts and the new one is empty, so the rows are removed and the header is inserted. I keep the key in the set across this, because the user made that choice and never revoked it. It also means the flag changes only on a tap, so a header holder reused by the `RecyclerView` still carries the right arrow.

For an ordinary example, take a favorites section with a header and 2 contacts followed by an others section with a header and 5 contacts. That is 9 rows in total. Today a tap on the favorites header leaves all 9 rows in place. With the new behaviour `toggleSection` puts `favorites` into the set, the diff from 2 contacts to none removes two rows, and 7 rows remain. A second tap removes the key and inserts the same two rows, which brings the list back to 9.

A tap and an update both need the same steps, which are to calculate the diff and send it to the section's adapter, so I move those into a small helper, `dispatchContactChanges`. Using `DiffUtil` for a plain collapse does a little more work than a direct range notification, but one side of that comparison is always empty, so it stays cheap. It also relies on the wrapper that `updateSection` already uses to translate positions for a section. A full `notifyDataSetChanged()` would be simpler still, but it would lose the row animation that makes a collapse easy to follow.

The arrow has to be set both when the header holder is created and right after each tap, since the tap does not rebind the header. I use the platform drawables `arrow_down_float` and `arrow_up_float` as an end drawable on the label, so no new resource is needed. A collapsed section shows the down arrow and an expanded one shows the up arrow. How these look in each theme still has to be checked on a device, as does whether the header layout already puts a drawable on that label.

For recreation, `onSaveInstanceState` writes the set as a string array list under its own key, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because a fragment's view can be created several times within one fragment instance. Restoring on each of those occasions could bring back a section the user has since expanded. On a first start there is no saved state, so the set stays empty and every section is expanded, as it is today.

The constructor of `ContactSectionAdapter` is public, so the section key becomes a trailing parameter with a null default. A section built without a key behaves exactly as before: it shows all its contacts, and its header gets neither an arrow nor a listener. The view binding class calls `onToolbarActionClicked()` on the fragment, and that method is not involved. The search adapter is a separate class that keeps its own data and has no collapse logic, so search still finds contacts from collapsed sections.

Tests should pin down the row counts. A section with 5 contacts and a header should report 5 content rows, then 0 after one toggle and 5 after the next. Updating it to 6 contacts while it is collapsed should leave the count at 0, and expanding it should then show 6. A collapsed section that loses its header should report all its contacts again without an inconsistency error from the `RecyclerView`. Finally, saving and recreating the fragment with one collapsed section should bring back that section collapsed and the others expanded.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * The four string keys name the sections inside the two adapters; updateSection and
+     * The four section keys name the sections inside the two adapters; updateSection and
      * updateSearchResults look sections up by these keys, so each key must stay unique within its
-     * adapter.
+     * adapter. COLLAPSED_SECTIONS_STATE is the Bundle key under which the keys of the collapsed
+     * sections are saved.
      */
     companion object {
         private const val FAVORITES_SECTION = "favorites"
@@ -105,6 +106,8 @@
         private const val ENTERPRISE_SECTION = "enterprises"
         private const val SEARCH_SECTION = "search"
 
+        private const val COLLAPSED_SECTIONS_STATE = "collapsed_sections"
+
         fun newInstance(): ContactsFragment = ContactsFragment()
     }
 
@@ -164,6 +167,12 @@
      */
     private val mContactsAdapter = e_2()
     private val mSearchContactAdapter = e_2()
+
+    /**
+     * Keys of the contact sections the user has collapsed. Only a tap on a header changes it, so
+     * the choice outlives list updates, even those that remove the header for a while.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Last state handled by the viewState observer; it starts as null, so the first non-empty
@@ -190,6 +199,22 @@
         contactsViewModel.search((query ?: "").trim { it <= ' ' })
     }
 
+
+    /**
+     * The collapsed sections are restored here and not in onViewCreated, so recreating only the
+     * view cannot bring back an outdated choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_STATE)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_STATE, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -468,27 +493,28 @@
     }
 
     /**
-     * The first call for a key creates and registers the section. Later calls diff the old list
-     * against the new one, swap in the new list and dispatch the changes to the section's adapter,
-     * then send a header insert or remove notification only when the header flag flips.
+     * The first call for a key creates and registers the section. Later calls swap in the new
+     * list, diff the contacts shown before against those shown now and dispatch the changes to the
+     * section's adapter, then send a header insert or remove notification only when the header
+     * flag flips.
      */
     private fun updateSection(sectionKey: String, title: String, contacts: List<Contact>,
                               hasHeader: Boolean) {
         val section = mContactsAdapter.getSection(sectionKey) as? ContactSectionAdapter
         if (section == null) {
-            val newSection = ContactSectionAdapter(title, contacts)
+            val newSection = ContactSectionAdapter(title, contacts, sectionKey)
             newSection.setHasHeader(hasHeader)
             mContactsAdapter.addSection(sectionKey, newSection)
         } else {
-            // The callback keeps a reference to the old list, so the diff has to be calculated
-            // before section.contacts is replaced.
-            val callback = ContactDiffCallback(section.contacts, contacts)
-            val changes = DiffUtil.calculateDiff(callback)
+            // Has to be read before section.contacts is replaced.
+            val oldContacts = section.visibleContacts()
             // Assigned before dispatching, so rows rebound during the dispatch read the new
             // contacts.
             section.contacts = contacts
             val sectionSection = mContactsAdapter.getAdapterForSection(section)
-            changes.dispatchUpdatesTo(i.a.a.a.c(mContactsAdapter.getAdapterForSection(section)))
+            // The section still has its old header flag here, so the new one is passed in. A
+            // collapsed section that loses its header then gets its contacts inserted again.
+            dispatchContactChanges(section, oldContacts, section.visibleContacts(hasHeader))
 
             // setHasHeader runs before each notification so the section's item count already
             // matches what the notification announces.
@@ -500,6 +526,28 @@
                 sectionSection.notifyHeaderRemoved()
             }
         }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Only the contact rows are removed
+     * or inserted; the header row stays.
+     */
+    private fun toggleSection(sectionKey: String, section: ContactSectionAdapter) {
+        val oldContacts = section.visibleContacts()
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey)
+        }
+        dispatchContactChanges(section, oldContacts, section.visibleContacts())
+    }
+
+    /**
+     * Both lists hold only the contacts that are shown, so the notifications match the number of
+     * rows the section reports.
+     */
+    private fun dispatchContactChanges(section: ContactSectionAdapter, oldContacts: List<Contact>,
+                                       newContacts: List<Contact>) {
+        val changes = DiffUtil.calculateDiff(ContactDiffCallback(oldContacts, newContacts))
+        changes.dispatchUpdatesTo(i.a.a.a.c(mContactsAdapter.getAdapterForSection(section)))
     }
 
     /**
@@ -575,12 +623,23 @@
     /**
      * One of these per list section. It is inner so its rows can reach the fragment's view model
      * and lookup manager. Every row here uses the CONTACTS_FAV call origin, whatever the section.
+     * A section without a key cannot be collapsed.
      */
     open inner class ContactSectionAdapter(private val sectionName: String?,
-                                           var contacts: List<Contact>) : i.a.a.a.a(i.a.a.a.d
+                                           var contacts: List<Contact>,
+                                           private val sectionKey: String? = null) : i.a.a.a.a(i.a.a.a.d
             .a().o(R.layout.fragment_contacts_item).n(R.layout.fragment_contacts_header).m()) {
 
-        override fun getContentItemsTotal(): Int = contacts.count()
+        private fun isCollapsed(): Boolean = sectionKey != null && collapsedSections.contains(sectionKey)
+
+        /**
+         * Either all contacts or none. Contacts are hidden only below a header, because without
+         * one the user could not expand the section again.
+         */
+        fun visibleContacts(withHeader: Boolean = hasHeader()): List<Contact> =
+            if (withHeader && isCollapsed()) emptyList() else contacts
+
+        override fun getContentItemsTotal(): Int = visibleContacts().count()
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ContactViewHolder(CallEventOrigin.CONTACTS_FAV, view)
 
@@ -590,13 +649,30 @@
 
         /**
          * The header label shows the title passed at construction; a null title leaves the label
-         * empty.
+         * empty. When the section has a key, a tap on the header collapses or expands it.
          */
         override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
             val holder = i.a.a.a.f.a(view)
             val name = holder.itemView.findViewById<TextView>(R.id.header_label)
             name.text = sectionName
+            if (sectionKey != null) {
+                showCollapseArrow(name)
+                holder.itemView.setOnClickListener {
+                    toggleSection(sectionKey, this)
+                    // The header row is not rebound by the toggle, so its arrow is updated here.
+                    showCollapseArrow(name)
+                }
+            }
             return holder
+        }
+
+        private fun showCollapseArrow(label: TextView) {
+            val arrow = if (isCollapsed()) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
